The work period screen trusts the stored timer text for the chosen slot completely. If that text has extra parts, such as seconds in "08:30:00-17:45:00", the screen crashes while it opens. If it holds an hour above 23 or a minute above 59, the pickers either point at an item that does not exist or show a different time. A period that cannot be read as two valid times should be ignored: the screen must still open, and the pickers must stay at their normal starting position rather than show something misleading. A well-formed period should still be selected exactly as it is today.

Today init_pickerData replaces the dash with a colon, splits on colons and writes each part into a fixed four-slot int array in a loop bounded by the number of parts. It then selects hour modulo 12, the minute as a direct index, and AM or PM by comparing the hour with 12. The method checks nothing about the part count or the ranges. A part that does not parse is quietly left at 0. This runs from initView inside onCreate, so any failure here stops the whole screen from opening.

The clearest failure is a part count above four. For "08:30:00-17:45:00" the split gives six parts. The loop writes result[4] and throws ArrayIndexOutOfBoundsException, and the activity dies on launch. "08:30--17:45" becomes "08:30::17:45", which gives five parts, one of them empty, and fails the same way. Out-of-range values fail more quietly. "08:75-17:45" passes 75 to mPickerMin1.setCurrentItems, but the minute list showView builds has only 60 entries, so that selection probably misbehaves or throws inside the picker. "25:00-26:00" becomes 1 PM to 2 PM through the modulo. If the user then presses finish, getTimes turns that into "13:00-14:00", which is not what was stored. Short text such as "08:30" fills in zeros and looks like a real period from 08:30 to 00:00.

The fix I want is all or nothing. Either the text reads as exactly two valid times or it is not used at all. I move the parsing into a small private helper, parseTimer, that returns the four numbers or null. It returns null when the part count is not exactly four, when a part is not numeric, or when an hour (even position) falls outside 0 to 23 or a minute (odd position) falls outside 0 to 59. It trims the whole text and each part, so stray spaces around a value do not reject an otherwise good period. The existing per-part log line stays inside the loop. init_pickerData calls the helper, logs the rejected text through LogUtil.LogXlink, and returns before touching any picker. The selection code after that point does not change. It now only ever receives values the pickers can show, so the modulo and the PM comparison stay correct as they are.

The code suggests two other routes. One is to clamp bad values, for example minutes to 59 and hours to 23. That would still show a made-up period, and a user pressing finish would send it. The other is to keep filling missing parts with 0, as now. That is the same problem in a milder form. Leaving the pickers alone is more honest. The user sees the default selection and sets the period from scratch.

The toggle logic in initView does not need new code. A malformed non-null timer is not equal to all_time_str, so the toggle is already switched off and isCheck becomes false. The pickers stay visible and the user can enter a period. A null timer still leaves everything untouched, because init_pickerData keeps its null check. The comment above those branches talks about what init_pickerData does, so I extend it to say that malformed text turns the toggle off and leaves the pickers unchanged.

Behaviour for valid text stays the same. "08:30-17:45" gives 8, 30, 17, 45 under both versions, and selects hour 8 AM, minute 30, then hour 5 PM, minute 45. "00:00-00:00" also still parses to all zeros, and the toggle check against all_time_str turns the toggle on as before.

There is one deliberate difference. Text with fewer than four parts, like "08:30", used to select 08:30 to 00:00 and now selects nothing. I think that is right, because the stored value does not describe a period. Callers are unaffected. getTimes is untouched, so a test that reads getTimes from the screen gets the same strings. Work_Time, the Time_ constants and the bundle keys stay as they are, so the settings screen opens this activity exactly as before.

A test should open the screen with stored text "08:30:00-17:45:00" and check that it starts without an exception. With "08:75-17:45" and "25:00-26:00", getTimes should reflect the untouched default pickers and not a shifted or clamped time. With "08:30-17:45", getTimes should still return "08:30-17:45" unchanged. The helper's boundaries deserve direct cases. "23:59-23:59" must be accepted, and "24:00-..." and "..:60" must be rejected.

@@ -140,6 +140,7 @@
 
         // The toggle starts on only when the slot's stored period equals all_time_str. A null
         // timer leaves the toggle and isCheck unchanged, and init_pickerData then does nothing.
+        // Text that is not two valid times turns the toggle off and leaves the pickers unchanged.
         if(curTimeWork.equals(Time_1)){
             if(timerOne!=null){
                 if(timerOne.equals(all_time_str)){
@@ -197,16 +198,12 @@
     private void init_pickerData(String time) {
 
         if(time!=null){
-            // Example: "08:30-17:45" becomes "08:30:17:45" and splits into 8, 30, 17 and 45. A
-            // part that does not parse stays 0, and fewer than four parts leave the rest at 0.
-            String[] strs = time.replace("-",":").split(":");
-            int[] result = new int[4];
-            for(int i=0;i<strs.length;i++){
-                try {
-                    result[i] = Integer.parseInt(strs[i]);
-                }catch(NumberFormatException e){
-                }
-                LogUtil.LogXlink(i+" : "+result[i]);
+            // Example: "08:30-17:45" gives 8, 30, 17 and 45. Text that is not exactly two valid
+            // times leaves the pickers where they are instead of selecting a wrong or missing item.
+            int[] result = parseTimer(time);
+            if(result == null){
+                LogUtil.LogXlink("invalid timer: "+time);
+                return;
             }
             // 小时选择器只有 0-11，下午由 AM/PM 选择器表示
             mPickerHour1.setCurrentItems(result[0] % 12, 0, 0);
@@ -233,6 +230,33 @@
 
     }
 
+
+    /**
+     * Splits stored text such as "08:30-17:45" into start hour, start minute, end hour and end
+     * minute. Returns null unless there are exactly four numeric parts with hours in 0 to 23 and
+     * minutes in 0 to 59, so the pickers are never asked for an item they do not have.
+     */
+    private int[] parseTimer(String time) {
+        String[] strs = time.trim().replace("-",":").split(":");
+        if(strs.length != 4){
+            return null;
+        }
+        int[] result = new int[4];
+        for(int i=0;i<strs.length;i++){
+            try {
+                result[i] = Integer.parseInt(strs[i].trim());
+            }catch(NumberFormatException e){
+                return null;
+            }
+            LogUtil.LogXlink(i+" : "+result[i]);
+            // Even positions are hours, odd positions are minutes.
+            int max = (i % 2 == 0) ? 23 : 59;
+            if(result[i] < 0 || result[i] > max){
+                return null;
+            }
+        }
+        return result;
+    }
 
     @OnClick(R.id.view_titlebar_left)
     void ClickLeft() {
